Restoring a stored login into a session fails badly when the stored value is wrong. If the entry is not a WebsessionAttrBean, or holds an attribute name that is not a String, the session is cleared first and only then does a bare ClassCastException escape. That exception names neither the login id nor what was stored, and the user has already lost their session. Such a value should be rejected before the session is touched, with an IllegalStateException that says what was found. Storing a login with no id, or with a value that cannot be restored, should also be reported when it happens.

The class keeps a static, synchronized map from a login id to whatever object holds a user's session attributes. Two methods later use that stored object to rebuild an HttpSession: initSessionAttr looks it up by key, and initExSessionAttr takes it as an argument. Both first call SessionUtil.getInstance().clearSessionAttrs(sess), then cast the object to WebsessionAttrBean, read its HashMap, and copy each entry into the session, casting every key to String.

The order of those steps is the core problem. The cast is the only check that the stored object is the right kind, and it runs after the session has been emptied. If the map holds something else under a key, the caller gets a ClassCastException, and the session it passed in has already lost all its attributes. The existing comment in initSessionAttr admits this ("the cast fails"), but nothing stops it. The same thing happens per attribute: a non-String key in the bean's map fails the (String) cast part way through the copy. Some attributes are then set and the rest are missing.

The message is also poor. A ClassCastException says something like "java.lang.String cannot be cast to WebsessionAttrBean". It does not say which login id was being restored, and it does not say whether the value came from the table or from a caller. Anyone reading a log has to work out the rest.

The other half of the problem is where bad values come from. initUserAttrs stores whatever SessionUtil.getInstance().getSessionObject(session) returns, with no look at its type. It also returns silently when the session id attribute is empty. So a login that never gets stored leaves no trace, and a value that can never be restored goes in without complaint. The fault only shows up later, in a different request, as the cast failure described above.

I want to check first and clear second. The plan is a private helper that takes the stored object and a short text naming its source. It returns null for null, throws IllegalStateException if the object is not a WebsessionAttrBean, and otherwise walks the bean's map keys, throwing IllegalStateException on any key that is not a String, null included. It returns the map. Only once that returns do the two public methods clear the session. A second private helper then does the copy loop that both methods already repeat word for word. After the check it can keep the (String) cast safely.

IllegalStateException fits better than keeping ClassCastException. The caller did nothing wrong in the call itself; the stored state is bad. A ClassCastException with a friendlier message would still look like a coding slip at the call site. The change is visible to any caller that catches ClassCastException today. I doubt any do, since the whole file has no try blocks and no thrown exceptions, but the task should say so plainly.

I considered refusing bad values in setUserAttrs and initUserAttrs instead. That would stop them entering the table at all. But getUserAttrs returns Object and setUserAttrs accepts Object, so other code may use the table for other things and read them back with getUserAttrs. Rejecting them at store time would break that. For initUserAttrs I only warn, naming the login id and the actual type, and still store the value as before. The silent early return for an empty id gets a warning that names the container session id. A null value from getSessionObject is still stored as today, also with a warning, since restoring it will only leave an empty session.

Some behaviour must not move. An unknown key still clears the session and then copies nothing. The tests already exercise this: one restores "sid-7" into a session, and another calls initSessionAttr with "nobody" on a session. So in the null case I keep the clear and only add an info line saying the session is left empty. A valid bean still gives exactly the attributes it gives today. An empty or null map in the bean still just clears, because the copy helper keeps the same null and size check.

The null-key check is a small change of its own. Today a null key passes the (String) cast and goes to sess.setAttribute(null, ...), and the servlet spec says the name must not be null. Catching it before the clear gives a clear message and keeps the session whole, instead of whatever the container does half-way through.

Two examples show the difference. Say the table holds the String "x" under "sid-7". Today initSessionAttr(other, "sid-7") empties other and then throws a ClassCastException about String and WebsessionAttrBean. With the change it throws IllegalStateException with "cannot restore session: stored attributes for login id = sid-7 are of type java.lang.String, expected" followed by the full bean class name, and other keeps every attribute it had. Now say a caller passes initExSessionAttr a bean whose map has the Integer key 5. Today the session is cleared, any String keys met before 5 are copied, and then the cast throws. With the change, nothing is cleared or copied. The exception says the "supplied attributes" contain an attribute name of type java.lang.Integer.

Several comments need fixing. The comment in initSessionAttr must say that the check comes before the clear and that only an unknown key leaves the session cleared. The javadoc on initExSessionAttr should mention the same exception. The class header should note that a value which is not a bean is rejected before the session is touched. WebsessionAttrBean is already used in this file without an import, so it is probably in the same package. Nothing new needs importing, because IllegalStateException comes from java.lang.

Tests should pin down the following. A non-bean value under a key throws IllegalStateException naming that key, and the session still holds its attributes afterwards. A bean with a non-String or null key is rejected the same way through both methods. A valid bean restores exactly its map. An unknown key still ends with an empty session and no exception.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table from a user key to that user's stored session attributes, and copies
  * those attributes back into an HttpSession on demand. initUserAttrs fills the table from a live
  * session, keyed by the session id attribute set through WebSessionManager. initSessionAttr and
- * initExSessionAttr later clear a session and refill it from a stored WebsessionAttrBean. Every
- * key passes through normalizeUserId, which returns it unchanged.
+ * initExSessionAttr later clear a session and refill it from a stored WebsessionAttrBean; a value
+ * that is not such a bean is rejected with an IllegalStateException before the session is touched.
+ * Every key passes through normalizeUserId, which returns it unchanged.
  */
 package com.fensatia.common.core.web.event;
 
@@ -53,7 +54,17 @@
 		Object attrs = SessionUtil.getInstance().getSessionObject(session);
 		// An empty key is not stored, though the attrs object has already been fetched by then.
 		if (sessionId.equals("") || userNo.equals("")) {
+			LOG.warn("session attributes not stored : no login id found in session " + session.getId());
 			return;
+		}
+
+		if (attrs == null) {
+			LOG.warn("no session attributes found for login id = " + userNo
+					+ "; restoring this login will leave the session empty");
+		} else if (!(attrs instanceof WebsessionAttrBean)) {
+			LOG.warn("session attributes for login id = " + userNo + " are of type "
+					+ attrs.getClass().getName() + ", expected " + WebsessionAttrBean.class.getName()
+					+ "; they cannot be restored into a session later");
 		}
 
 		sessions.put(userNo, attrs);
@@ -90,38 +101,62 @@
 
 		Object objUser = sessions.get(userNo);
 
-		// The session is cleared before copying. The stored value must be a WebsessionAttrBean or
-		// the cast fails, and an unknown key leaves the session just cleared.
+		// The stored value is checked before the session is cleared, so a value that is not a
+		// WebsessionAttrBean, or holds a non-String attribute name, throws IllegalStateException and
+		// leaves the session untouched. An unknown key leaves the session just cleared.
+		HashMap sessMap = getCheckedAttrs(objUser, "stored attributes for login id = " + userNo);
+
 		SessionUtil.getInstance().clearSessionAttrs(sess);
 
-		if (objUser != null) {
-			HashMap sessMap = ((WebsessionAttrBean) objUser).getSessionAttrs();
+		if (objUser == null) {
+			LOG.info("no stored attributes for login id = " + userNo + ", session left empty");
+			return;
+		}
+		copyAttrs(sess, sessMap);
+	}
 
-			if (sessMap != null && sessMap.size() > 0) {
-				Set attrNameSet = sessMap.keySet();
-				Iterator it = attrNameSet.iterator();
-				while (it.hasNext()) {
-					String attrName = (String) it.next();
-					sess.setAttribute(attrName, sessMap.get(attrName));
+	/**
+	 * Same copy as initSessionAttr, but the bean is passed in rather than looked up by key. An
+	 * object that is not a WebsessionAttrBean throws IllegalStateException before the session is
+	 * cleared.
+	 */
+	public void initExSessionAttr(HttpSession sess, Object objUser) {
+		HashMap sessMap = getCheckedAttrs(objUser, "supplied attributes");
+		SessionUtil.getInstance().clearSessionAttrs(sess);
+		copyAttrs(sess, sessMap);
+	}
+
+	private HashMap getCheckedAttrs(Object objUser, String source) {
+		if (objUser == null) {
+			return null;
+		}
+		if (!(objUser instanceof WebsessionAttrBean)) {
+			throw new IllegalStateException("cannot restore session: " + source + " are of type "
+					+ objUser.getClass().getName() + ", expected " + WebsessionAttrBean.class.getName());
+		}
+		HashMap sessMap = ((WebsessionAttrBean) objUser).getSessionAttrs();
+		if (sessMap != null) {
+			Iterator it = sessMap.keySet().iterator();
+			while (it.hasNext()) {
+				Object attrName = it.next();
+				if (!(attrName instanceof String)) {
+					throw new IllegalStateException("cannot restore session: " + source
+							+ " contain an attribute name of type "
+							+ (attrName == null ? "null" : attrName.getClass().getName())
+							+ ", expected java.lang.String");
 				}
 			}
 		}
+		return sessMap;
 	}
 
-	/**
-	 * Same copy as initSessionAttr, but the bean is passed in rather than looked up by key.
-	 */
-	public void initExSessionAttr(HttpSession sess, Object objUser) {
-		SessionUtil.getInstance().clearSessionAttrs(sess);
-		if (objUser != null) {
-			HashMap sessMap = ((WebsessionAttrBean) objUser).getSessionAttrs();
-			if (sessMap != null && sessMap.size() > 0) {
-				Set attrNameSet = sessMap.keySet();
-				Iterator it = attrNameSet.iterator();
-				while (it.hasNext()) {
-					String attrName = (String) it.next();
-					sess.setAttribute(attrName, sessMap.get(attrName));
-				}
+	private void copyAttrs(HttpSession sess, HashMap sessMap) {
+		if (sessMap != null && sessMap.size() > 0) {
+			Set attrNameSet = sessMap.keySet();
+			Iterator it = attrNameSet.iterator();
+			while (it.hasNext()) {
+				String attrName = (String) it.next();
+				sess.setAttribute(attrName, sessMap.get(attrName));
 			}
 		}
 	}
